One bad number in the station XML currently costs the caller every station that follows it. If any station has an empty, non-numeric or space-padded id, br, lc or ml value, parsing stops there: that station and all later ones are dropped, and only the stations before it come back. One sloppy attribute from the server should not shrink the list. A numeric value that cannot be read should leave only that field at its default. Surrounding whitespace should be tolerated. The station and the rest of the document should still be returned. Malformed XML should behave as it does now.

Right now getStationList walks every station element and fills a Station from its attributes. Each attribute is guarded by isAttributePresent, and then read again through getAttributes().getNamedItem(...).getNodeValue(). The four numeric fields, id, br, lc and ml, go straight into Integer.valueOf. That call throws NumberFormatException on empty text, on text with surrounding spaces and on anything that is not a plain whole number. The exception is one of the four types in the single multi-catch around the whole loop. The catch logs the message and returns the list as it stands at that moment.

So the cost of a bad value is not local. The existing comment already spells it out: if the third element has br="abc", the list holds two stations. The third station, which may have a perfectly good name, logo and genres, is thrown away. So is every station after it, even though nothing is wrong with them. A catalogue response is a list of independent records. There is no reason a typo in one bit-rate should decide how long the list is.

The same path also makes the parser stricter than it needs to be. A value like br=" 128" is clearly meant as 128, but Integer.valueOf does not trim, so it ends the parse just like "abc" would. isAttributePresent treats an empty attribute as present, so id="" also reaches Integer.valueOf and ends the parse.

What I want is a per-field failure instead of a per-document failure. When a numeric attribute cannot be read, that one setter is not called, so the field keeps whatever Station gives it by default. The station is still added and the loop continues. Absent attributes already work this way, so an unreadable number ends up being treated exactly like a missing one. That is the least surprising rule for callers.

One alternative the code itself suggests is to wrap each loop iteration in its own try/catch for NumberFormatException. That would keep stations after the bad one. It would still drop the bad station as a whole, though, and lose its good fields over one unreadable number. It would also leave thirteen near-identical read-and-set blocks. Another option is to skip stations whose id fails but tolerate the other fields. That mixes two policies. Filtering stations without an id is something JsonParser does on its own terms, and this parser deliberately adds every station element, so I leave that choice alone.

I am going with two small private helpers next to isAttributePresent. readString returns the attribute's value when isAttributePresent says it is there, and null otherwise. readInt takes that string, trims it and passes it to Integer.valueOf. It catches NumberFormatException locally, logs it with Debug.e in the same form the outer catch uses, and returns null.

The loop body then becomes a uniform sequence: read the value, and call the setter only if the value is non-null. The string fields keep exactly their current behaviour, because readString asks isAttributePresent the same question the old guards did. The numeric setters receive an Integer, which works whether they take int or Integer, just as Integer.valueOf's result does today. Keeping isAttributePresent as the single presence check means a missing attribute is still detected the same way, through its caught NullPointerException.

With Integer.valueOf no longer able to escape the loop, NumberFormatException has nothing left to catch in the outer handler, so I drop it from the multi-catch. What remains is ParserConfigurationException from newDocumentBuilder, and SAXException and IOException from db.parse. All three happen before the loop starts, so when the catch runs the list is empty. The return inside the catch stays as it is, but its comment has to change: the br="abc" example it describes is no longer true. I also rewrite the header comment, which says bad numbers end in the single catch. The comment above the attribute reads, which says Integer.valueOf ends the parse, and the br comment about values not being trimmed have to change too. The remark in isAttributePresent that an empty numeric value reaches Integer.valueOf and fails now has to say that readInt skips it.

Take a document with four station elements where the third has br="abc" and a name. Today the result has two stations and the error is logged. With the new lines it has four. The third has its name set and br left at the Station default, and one NumberFormatException message is logged for that value. Take a single station with id=" 42 " and br="128". Today the result is empty, because " 42 " does not parse. Afterwards it holds one station with id 42 and br 128.

A few edge cases need a look. An attribute that is present but empty, such as ml="", trims to "" and still fails Integer.valueOf, so ml keeps its default and parsing goes on. A value with a sign, such as "-1" or "+5", parsed before and still parses, since trimming does not touch it. A value like "128.0" still fails, but now it only skips that field. A value beyond the int range is also a NumberFormatException and is treated the same way. Whitespace inside a number, as in "1 28", still fails, which is right. Trimming uses String.trim, so it strips leading and trailing characters up to and including space and leaves other Unicode spaces alone. That is enough for attribute padding.

For callers with well-formed input nothing changes: the same stations, in the same document order, with the same field values. The test that feeds "<stationlist><station" still gets a SAXException from db.parse before any station is built, so it still gets a list of size 0. A null xmlString still throws NullPointerException from StringReader, outside the catch, as before. I leave that alone because it is not part of this task.

The tests should pin down the new contract. A list of three stations whose middle one has br="abc" should come back with size 3. That middle station should have its name and the default br, and the stations on either side should be unchanged. A station with id=" 7 " should get id 7. A station with id="" should keep the default id and still be in the list, probably the -1 that JsonParser filters on, though I still have to check the Station constructor. The malformed-XML case returning 0 should stay, to show the document-level failure path is still there.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML response into a list of Station objects, one for every element named station
  * anywhere in the document, each filled from that element's attributes. isAttributePresent guards
- * every attribute read, and numeric attributes go through Integer.valueOf. Parser setup errors,
- * malformed XML and bad numbers all end in the single catch, which returns the stations completed
- * before the failure.
+ * every attribute read, and numeric attributes are trimmed and go through Integer.valueOf. A number
+ * that does not parse leaves only that field at its Station default; the station is still added and
+ * the rest of the document is still read. Parser setup errors and malformed XML end in the single
+ * catch, which returns an empty list because they happen before any station is read.
  */
 package com.dormelin.app.utils;
 
@@ -55,58 +56,72 @@
             for (int i = 0; i < nList.getLength(); i++) {
                 Station station = new Station();
                 Node currentItem = nList.item(i);
-                // Absent attributes keep the Station defaults. Integer.valueOf throws
-                // NumberFormatException on empty or non-numeric text, which ends the parse below.
-                if (isAttributePresent(currentItem, Station.tag_id)) {
-                    station.setId(Integer.valueOf(currentItem.getAttributes().getNamedItem(Station.tag_id).getNodeValue()));
+                // Absent attributes keep the Station defaults, and so does a numeric attribute
+                // whose text is empty or not a whole number after trimming: only that field is
+                // skipped, the rest of this station and the following stations are still read.
+                Integer id = readInt(currentItem, Station.tag_id);
+                if (id != null) {
+                    station.setId(id);
                 }
-                if (isAttributePresent(currentItem, Station.tag_name)) {
-                    station.setName(currentItem.getAttributes().getNamedItem(Station.tag_name).getNodeValue());
+                String name = readString(currentItem, Station.tag_name);
+                if (name != null) {
+                    station.setName(name);
                 }
-                if (isAttributePresent(currentItem, Station.tag_logo)) {
-                    station.setLogo(currentItem.getAttributes().getNamedItem(Station.tag_logo).getNodeValue());
+                String logo = readString(currentItem, Station.tag_logo);
+                if (logo != null) {
+                    station.setLogo(logo);
                 }
-                if (isAttributePresent(currentItem, Station.tag_mt)) {
-                    station.setMt(currentItem.getAttributes().getNamedItem(Station.tag_mt).getNodeValue());
+                String mt = readString(currentItem, Station.tag_mt);
+                if (mt != null) {
+                    station.setMt(mt);
                 }
-                if (isAttributePresent(currentItem, Station.tag_br)) {
-                    // Integer.valueOf does not trim, so br=" 128" or br="128.0" fails just like
-                    // non-numeric text.
-                    station.setBr(Integer.valueOf(currentItem.getAttributes().getNamedItem(Station.tag_br).getNodeValue()));
+                // br=" 128" is read as 128; br="128.0" or non-numeric text leaves br unset.
+                Integer br = readInt(currentItem, Station.tag_br);
+                if (br != null) {
+                    station.setBr(br);
                 }
-                if (isAttributePresent(currentItem, Station.tag_lc)) {
-                    station.setLc(Integer.valueOf(currentItem.getAttributes().getNamedItem(Station.tag_lc).getNodeValue()));
+                Integer lc = readInt(currentItem, Station.tag_lc);
+                if (lc != null) {
+                    station.setLc(lc);
                 }
-                if (isAttributePresent(currentItem, Station.tag_ct)) {
-                    station.setCt(currentItem.getAttributes().getNamedItem(Station.tag_ct).getNodeValue());
+                String ct = readString(currentItem, Station.tag_ct);
+                if (ct != null) {
+                    station.setCt(ct);
                 }
-                if (isAttributePresent(currentItem, Station.tag_ml)) {
-                    station.setMl(Integer.valueOf(currentItem.getAttributes().getNamedItem(Station.tag_ml).getNodeValue()));
+                Integer ml = readInt(currentItem, Station.tag_ml);
+                if (ml != null) {
+                    station.setMl(ml);
                 }
-                if (isAttributePresent(currentItem, Station.tag_genre)) {
-                    station.setGenre(currentItem.getAttributes().getNamedItem(Station.tag_genre).getNodeValue());
+                String genre = readString(currentItem, Station.tag_genre);
+                if (genre != null) {
+                    station.setGenre(genre);
                 }
-                if (isAttributePresent(currentItem, Station.tag_genre2)) {
-                    station.setGenre2(currentItem.getAttributes().getNamedItem(Station.tag_genre2).getNodeValue());
+                String genre2 = readString(currentItem, Station.tag_genre2);
+                if (genre2 != null) {
+                    station.setGenre2(genre2);
                 }
-                if (isAttributePresent(currentItem, Station.tag_genre3)) {
-                    station.setGenre3(currentItem.getAttributes().getNamedItem(Station.tag_genre3).getNodeValue());
+                String genre3 = readString(currentItem, Station.tag_genre3);
+                if (genre3 != null) {
+                    station.setGenre3(genre3);
                 }
-                if (isAttributePresent(currentItem, Station.tag_genre4)) {
-                    station.setGenre4(currentItem.getAttributes().getNamedItem(Station.tag_genre4).getNodeValue());
+                String genre4 = readString(currentItem, Station.tag_genre4);
+                if (genre4 != null) {
+                    station.setGenre4(genre4);
                 }
-                if (isAttributePresent(currentItem, Station.tag_genre5)) {
-                    station.setGenre5(currentItem.getAttributes().getNamedItem(Station.tag_genre5).getNodeValue());
+                String genre5 = readString(currentItem, Station.tag_genre5);
+                if (genre5 != null) {
+                    station.setGenre5(genre5);
                 }
-                // Every station element is added, even one with no id, whereas JsonParser drops
-                // stations whose id is -1.
+                // Every station element is added, even one with no id or an unreadable id,
+                // whereas JsonParser drops stations whose id is -1.
                 stations.add(station);
             }
 
-        } catch (ParserConfigurationException | SAXException | IOException | NumberFormatException e) {
+        } catch (ParserConfigurationException | SAXException | IOException e) {
             Debug.e("Error: ", e.getMessage());
-            // Stations added before the failing element are returned, and the one being built is
-            // dropped. If the third element has br="abc", the list holds two stations.
+            // These are thrown while setting up the parser or parsing the document, before any
+            // station is read, so the list returned here is empty. A bad number such as br="abc"
+            // no longer reaches this catch.
             return stations;
         }
         return stations;
@@ -119,7 +134,7 @@
         // Returns true only when the node has the named attribute with a non-null value. For a
         // missing attribute, getNamedItem returns null, the NullPointerException is caught and
         // false is returned. An empty attribute counts as present, so a numeric field set to ""
-        // reaches Integer.valueOf and fails.
+        // reaches readInt, which fails to parse it and leaves the field unset.
         Boolean result = false;
         try {
             String value = element.getAttributes().getNamedItem(attribute).getNodeValue();
@@ -130,4 +145,30 @@
         }
         return result;
     }
+
+    /**
+     * value of an attribute of node, or null when it is absent
+     */
+    private static String readString(Node element, String attribute) {
+        if (!isAttributePresent(element, attribute)) {
+            return null;
+        }
+        return element.getAttributes().getNamedItem(attribute).getNodeValue();
+    }
+
+    /**
+     * trimmed whole-number value of an attribute of node, or null when it is absent or unreadable
+     */
+    private static Integer readInt(Node element, String attribute) {
+        String value = readString(element, attribute);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Debug.e("Error: ", e.getMessage());
+            return null;
+        }
+    }
 }
